The request listener on the client from yjNativeAdClientBuilder passes every SDK callback on. If the SDK reports an error after a load, reports a load after an error, or repeats either one, the caller's lambdas run again for a request that already has its result. An ad load should have one outcome. Each client should deliver only the first callback, either the error or the load, and silently ignore all later ones, even when callbacks arrive on different threads. This means a client serves one request, and the comments should say so. The first outcome must arrive as it does today.

The listener assigned to adRequestListener is a plain relay. Its onAdError calls onError with the error, and its onAdLoaded calls onLoaded with the new client. Neither method remembers that the other one, or the same one, has already run. The builder therefore relies entirely on the SDK calling back exactly once per request, and nothing in this code enforces that.

This matters because of who receives the callbacks. The four emitters, NativeAdEmitter, NativeAdWithBucketEmitter, NativeAdsEmitter and NativeAdsWithBucketEmitter, all go through yjNativeAdClientBuilder, and their rx package suggests that they turn the callbacks into a stream result. Such a result is probably final once it is delivered. A second success would then be wasted work, and a late error would have nowhere sensible to go. In many Rx setups, an error that arrives after the result is treated as undeliverable and can end up in a global handler.

Two callback sequences show the difference. Suppose the SDK calls onAdLoaded and then onAdError with an error e. Today onLoaded receives the client, and then onError receives e, so the caller hears both success and failure for one request. With the new listener, onLoaded receives the client and e is dropped. Now suppose the SDK reports an error e1 and then an error e2. Today onError runs twice, once with each value. Afterwards it runs once, with e1. A single onAdLoaded, or a single onAdError, gives the same call with the same argument as before.

I want the rule in the listener and not in the emitters. All four of them depend on this builder, so guarding there would mean the same check in four places, and a fifth emitter could easily forget it. The listener is also the only point that sees both kinds of callback before they split into separate lambdas, so one flag there covers every ordering. Resetting adRequestListener after the first callback would be another option, but it depends on how the client treats a listener that is replaced in the middle of a callback, and two callbacks arriving at nearly the same time could still both get through.

The flag must belong to one client. AppComponent provides YjNativeAdInfrastructureImpl as a scoped instance, so one object probably serves many loads, and a flag stored on it would silence every load after the first. I therefore move the listener into a small private nested class, FirstOutcomeListener, which holds its own AtomicBoolean, and each builder call creates a new one. I use compareAndSet(false, true) instead of a plain Boolean because I cannot assume that the SDK always calls back on the same thread. With a plain check followed by a write, two threads could both see false and both forward their callback.

The flag is set before the lambda runs. If onLoaded itself triggers another callback on the same client, that nested callback is already ignored. The cost is that, if onLoaded throws, an error the SDK sends afterwards is no longer forwarded. I accept that, because the load really was the first outcome, and the exception still propagates out of onAdLoaded as it does now.

The real restriction is that a client now reports only one request. If an emitter started a second load on the same client, the outcome of that load would be swallowed. Each emitter asks the builder for a client, so one load per client is probably already the pattern, but it has to be checked in the four emitters before this goes in. I write the restriction into the documentation of the builder, and I correct the comment at the top, which otherwise still claims that all errors and completions are forwarded. The builder keeps its signature, so its callers compile as they are.

A test should capture the listener from the client and drive it directly. It should cover load then error, error then load, and each callback repeated, and assert that exactly one lambda runs, once, with the first value. It should also check that onLoaded receives the same instance the builder returns. Finally, two clients built from the same infrastructure object should each deliver their own first outcome, which guards against the flag ever becoming shared.

@@ -2,12 +2,14 @@
  * Exposes four load calls that each build an emitter from this instance, the ad unit id and, for
  * the two bucket variants, a bucket id, then pass that emitter to b to get the returned value.
  * yjNativeAdClientBuilder makes a YJNativeAdClient with logging off, an accessToken that depends
- * on login state, and a request listener that forwards SDK errors and load completion to the
- * lambdas it is given.
+ * on login state, and a request listener that forwards the first SDK error or load completion to
+ * the matching lambda it is given and ignores every later callback.
  */
 package jp.co.weltalin.android.finance.data.infrastructure.ad
 
 import android.content.Context
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.co.weltalin.android.ads.YJAdRequestListener
 import jp.co.weltalin.android.ads.YJNativeAdClient
@@ -53,6 +55,31 @@
         return b(NativeAdsWithBucketEmitter(this, ydnAdUnitId, bucketId))
     }
 
+    /**
+     * Forwards only the first outcome that the SDK reports, whether it is an error or a load.
+     * Every later callback is ignored, because the request already has its result.
+     */
+    private class FirstOutcomeListener(
+        private val onError: (YJAdSdkErrorInfo) -> Unit,
+        private val onLoaded: () -> Unit,
+    ) : YJAdRequestListener {
+
+        // Atomic, so that callbacks from different threads cannot both count as the first one.
+        private val settled = AtomicBoolean(false)
+
+        override fun onAdError(error: YJAdSdkErrorInfo) {
+            if (settled.compareAndSet(false, true)) onError(error)
+        }
+
+        override fun onAdLoaded() {
+            if (settled.compareAndSet(false, true)) onLoaded()
+        }
+    }
+
+    /**
+     * The returned client serves one request: either onError or onLoaded is called, at most once,
+     * even if the SDK calls back again. Build a new client for each further request.
+     */
     fun yjNativeAdClientBuilder(
         id: YdnAdUnitId,
         onError: (YJAdSdkErrorInfo) -> Unit,
@@ -64,13 +91,13 @@
             setLoggingEnabled(false)
             // The user id is set only when the user is logged in. Otherwise the field is null.
             accessToken = if (loginInfrastructure.isLoggedIn()) loginInfrastructure.getUserId() else null
-            adRequestListener = object : YJAdRequestListener {
+            adRequestListener = FirstOutcomeListener(
                 // The SDK error info reaches onError unchanged.
-                override fun onAdError(error: YJAdSdkErrorInfo) = onError(error)
+                onError = onError,
                 // this@apply is the new client, so onLoaded receives the same instance this
                 // builder returns.
-                override fun onAdLoaded() = onLoaded(this@apply)
-            }
+                onLoaded = { onLoaded(this@apply) },
+            )
         }
     }
 }
